The layout already works out when it has been seen on screen, but keeps the answer to itself, so an app cannot count an impression of the feed entry. Let an app register a listener through `setOnFirstVisibleListener` that receives the native unit id when the layout is first seen. It should be called once for each unit: setting a different id starts afresh, even if the layout stays on screen, while setting the same id again does not repeat the call. A listener registered after the layout was seen should still be told, immediately. Passing null removes it. Clicks should behave as before.

The work of detecting visibility is already done here. `updateVisibleState` checks that the view is attached, shown, partly inside the window and in a focused window, and then sets `hasBeenVisible` to true. That field is private, and its only effect is to let the pre-draw listener skip the check. The result therefore never reaches the app, although the first sighting is exactly what an app needs in order to compare impressions of the entry with the clicks on it.

The smallest useful addition is a listener that fires from the place where `hasBeenVisible` becomes true. A public getter for the flag would be shorter, but it would force the app to poll on every frame, which the layout already does for itself. I also don't want the app to register a pre-draw listener of its own, because it would have to repeat the four-part condition and could easily get a different answer. With a callback there is a single definition of being seen.

The callback should carry the native unit id. The layout stands for a particular native unit, and an app with several of these layouts can then share one listener. It also means that there is nothing sensible to report while `nativeUnitId` is still null, so the report has to wait until an id is set. That is a real case: the layout can be inflated and drawn before the app calls `setNativeUnitId`.

The present flag gets in the way here, since its comment says that once true it stays true. Suppose the layout is drawn with no id and `hasBeenVisible` becomes true, and "unit-a" is set afterwards. If I only added a callback beside the assignment, "unit-a" would never be reported, because the check is already finished. The same happens when a list row is reused and its id changes from "unit-a" to "unit-b". So `setNativeUnitId` has to clear the visibility state when the id differs from the current one. Setting an equal id must leave the state alone, otherwise rebinding the same row would count a second impression.

Clearing the flag is not enough by itself, because the check runs only when a frame is about to be drawn. If the layout is on a still screen, changing a private field causes no frame, and the report could be delayed indefinitely. `setNativeUnitId` therefore also requests a redraw. I prefer `postInvalidate()` to `invalidate()` because the setter has only stored a string until now, and a caller on a background thread should not start failing over a redraw request. If the view is not attached yet, the request does nothing, and attaching it brings a frame anyway.

I need a second flag, `hasReportedVisible`, apart from `hasBeenVisible`. Being seen and having told someone are different facts when the listener arrives late. If the layout is seen with "unit-a" and no listener, `hasBeenVisible` is true and nothing has been reported, so `setOnFirstVisibleListener` can deliver the report immediately. If the app later replaces that listener while "unit-a" is still set, the second flag prevents a repeat. With only `hasBeenVisible`, the setter could not tell these two situations apart and would either lose the first report or duplicate it.

The order inside the report matters. `hasReportedVisible` is set before the listener is called, and `hasBeenVisible` is set before the report starts. If the listener itself calls `setNativeUnitId` with another id, both flags are reset during the callback and nothing overwrites them afterwards, so the new unit gets its own check. The missing listener and the missing id are tested before the flag is set, so neither case uses up the one report.

Taking one sequence through: the layout is on screen in a focused window, the id is "unit-a", a listener is registered, and then the id becomes "unit-b". Today the first visible frame sets `hasBeenVisible` to true, and the change to "unit-b" only replaces the string; nobody is told anything. With the listener in place, the first visible frame calls it with "unit-a", the new id resets both flags, and the next frame that passes the check calls it with "unit-b". Setting "unit-b" again gives no further call.

The contract is once per change of id, not once per distinct id for the lifetime of the view. Going from "unit-a" to "unit-b" and back to "unit-a" reports "unit-a" twice. I think that is right for a reused row, and remembering every id would add state that grows with scrolling. The comment on `hasBeenVisible` and the description at the top both say that the check ends for good, so they need to mention the restart.

Tests should pin down a single call over several visible frames, no call while the id is null followed by one after it is set, and a fresh call when the id changes on a still screen. They should also cover a late listener being told immediately, a replaced listener not being told again for the same unit, and null stopping further calls. For an app that never registers a listener, the only differences are the repeated visibility check and one extra redraw request when the id changes.

@@ -3,7 +3,9 @@
  * native unit id. setNativeUnitId must be called before a click does anything. If no feed unit id
  * or navigator was set, the unit id comes from the unit config and the navigator is built from the
  * global feed config. While the view is attached, a pre-draw listener checks on each frame whether
- * the view has been seen on screen, and stops checking once it has.
+ * the view has been seen on screen, and stops checking once it has. The check starts again when a
+ * different native unit id is set. An OnFirstVisibleListener is told the first time that the view
+ * is seen after each such change.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.navigation
 
@@ -31,8 +33,13 @@
         defStyleAttr: Int = 0,
     ) : LinearLayout(context, attrs, defStyleAttr) {
         private var nativeUnitId: String? = null
-        // Once true, it stays true, and the pre-draw listener then skips the visibility check.
+        // Once true, it stays true until a different native unit id is set, and the pre-draw listener
+        // skips the visibility check in the meantime.
         private var hasBeenVisible = false
+        // Kept apart from hasBeenVisible, because the view can be seen before there is a listener or
+        // a native unit id to report.
+        private var hasReportedVisible = false
+        private var firstVisibleListener: OnFirstVisibleListener? = null
         // Created once, so that the same instance can be removed in onDetachedFromWindow.
         private val preDrawListener = createPreDrawListener()
         private var feedLink: BuzzAdNavigator? = null
@@ -93,7 +100,19 @@
             // and partly inside the window, and if the window has focus.
             if (ViewCompat.isAttachedToWindow(this) && isShown && getGlobalVisibleRect(rect) && hasWindowFocus()) {
                 hasBeenVisible = true
+                reportFirstVisible()
             }
+        }
+
+        private fun reportFirstVisible() {
+            // Without a listener or a native unit id, the report stays pending.
+            val listener = firstVisibleListener ?: return
+            val visibleUnitId = nativeUnitId ?: return
+            if (hasReportedVisible) return
+
+            // Set before the call, so that the listener may set another native unit id.
+            hasReportedVisible = true
+            listener.onFirstVisible(visibleUnitId)
         }
 
         override fun onAttachedToWindow() {
@@ -106,12 +125,32 @@
             viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         }
 
+        // The listener is called once after each change of the native unit id, when the view is first
+        // seen. If the view was already seen and that was not reported yet, the listener is called
+        // immediately. Null removes the listener.
+        fun setOnFirstVisibleListener(listener: OnFirstVisibleListener?) {
+            firstVisibleListener = listener
+            if (hasBeenVisible) reportFirstVisible()
+        }
+
         fun setFeedLink(buzzAdNavigator: BuzzAdNavigator) {
             feedLink = buzzAdNavigator
         }
 
         fun setNativeUnitId(nativeUnitId: String) {
+            val isDifferentUnit = this.nativeUnitId != nativeUnitId
             this.nativeUnitId = nativeUnitId
+            if (isDifferentUnit) {
+                // The new unit has not been seen yet, even if the view is already on screen.
+                hasBeenVisible = false
+                hasReportedVisible = false
+                // Requests a frame, so that the visibility check also runs on a still screen.
+                postInvalidate()
+            }
+        }
+
+        fun interface OnFirstVisibleListener {
+            fun onFirstVisible(nativeUnitId: String)
         }
 
         companion object {
